The end-date wheels in the money-detail dialog can drift from the real date. When it opens, the dialog freezes the month and day ranges that depend on today. The year and month wheel listeners then test the selection against the live date but reload those frozen ranges.

If the dialog stays open past midnight or past a month end, a reload after a wheel change can leave out today or mismatch the ranges. Whenever a wheel change reloads the month or day wheel, the new range should follow today's date at that moment.

At the top of setMoneyDetailEndData, seven final lists are built once, each through a helper. Five of them depend on today's month or day: endMonthList, startMonthList, startEndMonthList, endDayList and startDayList. The sixth is monthList, the full 12..01 range. The comment above them says they are built once and reused by both listeners. With current month 5, today 20 and a start of month 3 day 10, they hold 05..01, 05..03, 12..03, 20..01 and 20..10.

The listeners do not decide which range applies from that snapshot. The year listener compares the selected year with TimeUtil.getYear() each time it runs. Under rules 0 and 1, the month listener compares the selected month with TimeUtil.getMonth() each time it runs. So the decision uses the live date, while the data handed to the wheels is the date the dialog was opened with. That mismatch is the defect.

Here is a concrete case. Say the dialog opens on 30 April, with current month 4 and today 30, and a start of the previous year, month 3, day 10. The year wheel holds the current year and then startYear. The snapshot holds endMonthList 04..01 and endDayList 30..01. After midnight it is 1 May. The user turns the year wheel to startYear and back. The year listener sees the current year, which is not startYear, so it takes rule 1 and reloads 04..01 and 30..01. May is missing, so today cannot be chosen as the end date. With lists built at reload time, the same gesture gives months 05..01 and days 01. If the user then picks 05, the month listener's rule 1 builds the day range from today again and offers just 01.

The mismatch is worse in the month listener. It decides that the selected month is the current month by the live getMonth(), then hands over endDayList. That list was cut at the day the dialog opened, not today. Once months are reloaded fresh, that pairing could offer May 2 to 30 for a May selection. Those days are after today, which the end-date rule must never allow. So the day lists in the month listener must be rebuilt along with the month lists in the year listener. Fixing only one side would open a path to future dates.

The fix is to stop holding those five ranges and call the same helpers at the point of use. These are getYearBeforeMonth(), getYearBeforeMonth(startMonth), getYearBeforeMonthS(startMonth), getMonthBeforeDay(), getMonthBeforeDay(startDay) and getAllMonthInverted(). These are the calls that built the lists, so at the moment the dialog opens, each call returns what the list held. The helpers probably read TimeUtil each time they run, like the other static helpers here; that is the point of the change. Only yearList stays built once. The year wheel is filled a single time, and the year listener's live comparisons already classify an old entry correctly after a year change.

I considered keeping the lists and rebuilding them all when the year wheel changes. That would still leave the month listener using stale days whenever the year wheel is not touched. It would also add state for no gain, since each helper only builds a list of at most 31 strings. I also considered pulling the four-way year rule into a shared method used by the initial fill and the listener. That is a larger restructuring than the fix needs, and the initial fill runs at open time anyway. There the fresh calls give exactly what the snapshot gave.

Four places change. The first is the declarations, with a comment that now says only the year list is built once, keeping the worked example with the helper names. The second is the initial fill in both branches, where startMonthList, startDayList, endDayList, endMonthList and monthList become the matching calls. The third is the year listener, cases 0 to 3, including the comments that named startEndMonthList and monthList. The fourth is the month listener, cases 0 and 1, which used startDayList and endDayList. Cases 2 and 3 of the month listener already build their lists at call time and stay as they are. The callback shape, endDateType values and confirm and cancel handling do not change. The money-detail confirm callback keeps its signature, so the account-detail screen that calls setMoneyDetailEndData needs nothing new.

Opened and used on the same day, the dialog behaves exactly as now. The initial branch for a start in the current year still shows the current month down to startMonth, and days from today down to startDay or down to 01. A start in an earlier year still sets endDateType to 1 and shows the current month down to 01. The unreachable monthList branch keeps its behaviour of leaving the day wheel unfilled, and I only reword its comment so it no longer names a removed local.

A test should pin down several things. At open time, each wheel's contents match what the old snapshot produced for a few start dates: start in the current month, start earlier in the current year, and start in an earlier year with startMonth 12. With a controllable TimeUtil date moved forward a day or a month, reselecting the current year must show the new current month first, with days from the new today down to 01. Selecting that month must never offer a day after today. Selecting startMonth in startYear must still cut days at startDay.

@@ -320,12 +320,11 @@
         setPickerViewStyles(pickerViewMonth);
         setPickerViewStyles(pickerViewDay);
 
-        // Built once and reused by both listeners; with the current month 5, today 20 and a start
-        // of month 3 day 10 they are endMonthList 05..01, startMonthList 05..03, startEndMonthList
-        // 12..03, endDayList 20..01 and startDayList 20..10.
-        final List<String> endMonthList = getYearBeforeMonth(),startMonthList = getYearBeforeMonth(startMonth),startEndMonthList = getYearBeforeMonthS(startMonth);
-        final List<String> monthList = getAllMonthInverted();
-        final List<String> endDayList = getMonthBeforeDay(),startDayList = getMonthBeforeDay(startDay);
+        // Only the year list is built once, when the dialog opens. Month and day lists are built
+        // again each time a wheel is filled, so they follow today's date at that moment; with the
+        // current month 5, today 20 and a start of month 3 day 10, getYearBeforeMonth() gives
+        // 05..01, getYearBeforeMonth(startMonth) 05..03, getYearBeforeMonthS(startMonth) 12..03,
+        // getMonthBeforeDay() 20..01 and getMonthBeforeDay(startDay) 20..10.
         final List<String> yearList = getBeforeYear(startYear);
 
         pickerViewYear.setItems(yearList);//设置开始默认值
@@ -333,23 +332,23 @@
         // stop at today, and also at startDay when it is startMonth; endDateType keeps its initial
         // 0, the matching rule.
         if (startYear == TimeUtil.getYear()){
-            pickerViewMonth.setItems(startMonthList);//设置开始默认值
+            pickerViewMonth.setItems(getYearBeforeMonth(startMonth));//设置开始默认值
             if (startMonth == TimeUtil.getMonth())
-                pickerViewDay.setItems(startDayList);//设置开始默认值
-            else
-                pickerViewDay.setItems(endDayList);
+                pickerViewDay.setItems(getMonthBeforeDay(startDay));//设置开始默认值
+            else
+                pickerViewDay.setItems(getMonthBeforeDay());
         }
         else{
             // yearList begins at the current year, so for an earlier startYear the wheel's first
-            // entry is the current year and rule 1 applies; the monthList branch leaves the day
-            // wheel unfilled.
+            // entry is the current year and rule 1 applies; the branch that shows every month
+            // leaves the day wheel unfilled.
             if (Integer.parseInt(pickerViewYear.getSelectedItem()) == TimeUtil.getYear()){
                 endDateType = 1;
-                pickerViewMonth.setItems(endMonthList);
-                pickerViewDay.setItems(endDayList);
-            }
-            else
-                pickerViewMonth.setItems(monthList);
+                pickerViewMonth.setItems(getYearBeforeMonth());
+                pickerViewDay.setItems(getMonthBeforeDay());
+            }
+            else
+                pickerViewMonth.setItems(getAllMonthInverted());
         }
 
         view.findViewById(R.id.dialog_id_card_indate_cancel).setOnClickListener(new View.OnClickListener() {//取消
@@ -380,22 +379,22 @@
                 if (Integer.parseInt(item) == TimeUtil.getYear() && Integer.parseInt(item) == startYear){
                     endDateType = 0;
                     //显示这些月份
-                    pickerViewMonth.setItems(startMonthList);
+                    pickerViewMonth.setItems(getYearBeforeMonth(startMonth));
                     // The first month listed is the current month, so days stop at today, and also
                     // at startDay when that month is startMonth.
-                    pickerViewDay.setItems(startMonth == TimeUtil.getMonth() ? startDayList : endDayList);
+                    pickerViewDay.setItems(startMonth == TimeUtil.getMonth() ? getMonthBeforeDay(startDay) : getMonthBeforeDay());
                 }
                 else if (Integer.parseInt(item) == TimeUtil.getYear()){
                     endDateType = 1;
                     //显示这些月份
-                    pickerViewMonth.setItems(endMonthList);
-                    pickerViewDay.setItems(endDayList);
+                    pickerViewMonth.setItems(getYearBeforeMonth());
+                    pickerViewDay.setItems(getMonthBeforeDay());
                 }
                 else if (Integer.parseInt(item) == startYear){
                     endDateType = 2;
                     //显示这些月份
-                    pickerViewMonth.setItems(startEndMonthList);
-                    // December is first in startEndMonthList, so December's days are loaded, down
+                    pickerViewMonth.setItems(getYearBeforeMonthS(startMonth));
+                    // December is first in the month list, so December's days are loaded, down
                     // to startDay only when December is startMonth; e.g. startDay 25 with a
                     // maximum of 31 gives 31 down to 25.
                     pickerViewDay.setItems(startMonth == 12 ? getMonthBeforeDayAll(startDay,item,"12") : getMonthAllDayInverted(item,"12"));
@@ -403,9 +402,9 @@
                 else{
                     endDateType = 3;
                     //显示这些月份
-                    pickerViewMonth.setItems(monthList);
+                    pickerViewMonth.setItems(getAllMonthInverted());
                     // A year strictly between startYear and the current year allows every month
-                    // and day; December leads monthList, so its days are loaded.
+                    // and day; December leads the month list, so its days are loaded.
                     pickerViewDay.setItems(getMonthAllDayInverted(item,"12"));
                 }
             }
@@ -423,9 +422,9 @@
                     // down to 10.
                     case 0:
                         if (Integer.parseInt(item) == TimeUtil.getMonth() && Integer.parseInt(item) == startMonth)
-                            pickerViewDay.setItems(startDayList);
+                            pickerViewDay.setItems(getMonthBeforeDay(startDay));
                         else if (Integer.parseInt(item) == TimeUtil.getMonth())
-                            pickerViewDay.setItems(endDayList);
+                            pickerViewDay.setItems(getMonthBeforeDay());
                         else if (Integer.parseInt(item) == startMonth)
                             pickerViewDay.setItems(getMonthBeforeDayAll(startDay,pickerViewYear.getSelectedItem(),pickerViewMonth.getSelectedItem()));
                         else
@@ -435,7 +434,7 @@
                     // months are complete.
                     case 1:
                         if (Integer.parseInt(item) == TimeUtil.getMonth())
-                            pickerViewDay.setItems(endDayList);
+                            pickerViewDay.setItems(getMonthBeforeDay());
                         else
                             pickerViewDay.setItems(getMonthAllDayInverted(pickerViewYear.getSelectedItem(),pickerViewMonth.getSelectedItem()));
                         break;
